The SVG view tests repeat the same setup by hand. Each SVG that a test writes and opens spells out creating the file, navigating to it and unwrapping the view, and then casts the view's entity, sometimes only at the point where its bytes are awaited. The starting location is also built twice in one test. This buries what each test checks, and a change in how views are opened would have to be made in several spots. The setup should be stated once, with every existing check, and the moment each test waits for bytes, kept as they are.

Both tests start from the same thing: an SVG with a known name and known text, open in a view through the shared host. Today each spells that out its own way. The first creates the file, navigates with host.navigate(at(svg)), asserts the result is not null and casts view.entity to SvgImageFileEntity. The second packs file creation and navigation into a runBlocking expression for preview.svg and again for bad.svg, and defers the cast to the line that waits for bytes.

The cause is that three related values have no common home. A test needs the address to navigate again, the view to draw or to ask for its location, and the entity to read bytes and split modes. The first test carries them as svg, view and svgImage; the second carries only the view and digs the entity out with a cast inside eventually. The starting location, SvgImageViewLocation(svg, EditorLocation(svg, 0)), is likewise written out twice in the first test, once for currentLocation and once for the lookup, although both mean the same place.

I gather these values in a small private class, OpenedSvg, built from a name and a source text. It holds address, view, entity and startLocation, and offers awaitBytes for the plain wait that the second test performs twice. A function returning only the view would remove the navigation boilerplate but leave the cast at each use, and the first test would still need the address separately. Returning only the entity would fail the second test, which draws through the view.

The one thing I must not fold in is the wait itself. For preview.svg the second test calls rule.setContent first and waits for the bytes afterwards, so the drawing can begin while the bytes are still loading. If the constructor waited, that order would flip and the test would no longer cover a view that is composed before its data arrives. So the class only opens the file, its comment says that the bytes may still be loading, and each test waits where it waits today.

The first test has a stricter wait: it takes the bytes only once they equal what the file holds on disk. awaitBytes accepts any bytes that are present, so swapping it in there would weaken the check. I keep that eventually with its contentEquals condition and only have it read through svg.entity and svg.address.

Take green.svg as an example. Under the present lines, svg is the address, the view's first location must equal SvgImageViewLocation(svg, EditorLocation(svg, 0)), and after navigating with line = 3 the inner location must be EditorLocation(svg, 3). Under the new lines svg is the opened file, startLocation is built from the same address and the same 0, and the later expectation is EditorLocation(svg.address, 3). The compared values are the same; the lookup inside change also receives startLocation, not the location at 3, just as it receives the one at 0 now.

Take bad.svg as the other. Today its contents are "not svg".toByteArray(), the view comes out of a runBlocking with a non-null assertion, and the bytes are awaited before shown is switched to it. Afterwards OpenedSvg("bad.svg", "not svg") does the encoding and the opening, bad.awaitBytes() waits, and shown becomes bad.view. The expected message, "Image 'bad.svg' is not loaded", still follows from the same name and the same unparseable text.

The constructor has to work from both tests, and only the first already runs inside runBlocking. A constructor cannot suspend, so the class wraps file creation and navigation in runBlocking itself, as the second test does now. In the first test that makes a nested runBlocking on the test's own thread, which is permitted, and the opening still completes before the next statement. The outer one has to stay because that test goes on to call change and navigate directly.

The second opening of green.svg, after the view is removed from host.views, needs care. It must go through the same address, since the test expects a different entity that shares splitModeEntity and splitModeInPreviewEntity with the first. Building another OpenedSvg there would write the file again and blur that point, so I keep the direct host.navigate call and pass svg.address.

I also consider splitting the second test, since its name lists several behaviours, but I decide against it. It swaps shown within one composition, and that probably catches a view that wrongly holds on to state from the previously drawn file. Separate tests would each start fresh and lose that. The case of a file that does not exist, introduced by the comment after the bad.svg check, has no source text to give, so it does not fit the new class and stays as it stands.

No new test is needed, because the result is the same set of checks with less around them. What has to be confirmed is that both tests still pass, and that every comparison which named svgImage or view now names svg.entity or svg.view of the same opened file. One small shift is that the cast for preview.svg and bad.svg happens on opening instead of inside the wait, so a wrong entity type would fail sooner, at the place where the file is opened.

@@ -37,48 +37,63 @@
  */
 private const val GreenSvg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10" fill="#00ff00"/></svg>"""
 
+/**
+ * An SVG file called [name] that holds [source] and is open in a view of the shared host. Its bytes
+ * may still be loading once this is created, so each test chooses when to wait for them.
+ */
+private class OpenedSvg(name: String, source: String) {
+  val address = runBlocking { file(name, source.toByteArray()) }
+  val view = runBlocking { host.navigate(at(address)) }!!
+  val entity = view.entity as SvgImageFileEntity
+
+  /** Where the view stands until something navigates it elsewhere. */
+  val startLocation = SvgImageViewLocation(address, EditorLocation(address, 0))
+
+  fun awaitBytes() {
+    eventually { entity.bytes }
+  }
+}
+
 class SvgImageViewTest {
   @get:Rule
   val rule = createComposeRule()
 
   @Test
   fun `an SVG opens over the text editor, follows its location and shares the split modes of its file`() = runBlocking {
-    val svg = file("green.svg", GreenSvg.toByteArray())
-    val view = host.navigate(at(svg))!!
-    val svgImage = view.entity as SvgImageFileEntity
-    eventually { svgImage.bytes?.takeIf { it.contentEquals(svg.file.readBytes()) } }
-    assertEquals(SvgImageViewLocation(svg, EditorLocation(svg, 0)), view.currentLocation())
-    assertSame(view, host.navigate(NavigationParameters(svg, line = 3)))
-    assertEquals(EditorLocation(svg, 3), (view.currentLocation() as SvgImageViewLocation).editorLocation)
-    assertNull(view.navigationSupport(at(address("other.svg"))))
+    val svg = OpenedSvg("green.svg", GreenSvg)
+    eventually { svg.entity.bytes?.takeIf { it.contentEquals(svg.address.file.readBytes()) } }
+    assertEquals(svg.startLocation, svg.view.currentLocation())
+    assertSame(svg.view, host.navigate(NavigationParameters(svg.address, line = 3)))
+    assertEquals(EditorLocation(svg.address, 3), (svg.view.currentLocation() as SvgImageViewLocation).editorLocation)
+    assertNull(svg.view.navigationSupport(at(address("other.svg"))))
 
     // The lookup runs inside a change and must give back the entity that already exists rather
     // than a new one.
-    assertSame(svgImage, change { svgImageLookup(SvgImageViewLocation(svg, EditorLocation(svg, 0)), svgImage.editorView) })
-    val layout = svgImage.editorLayout!!
+    assertSame(svg.entity, change { svgImageLookup(svg.startLocation, svg.entity.editorView) })
+    val layout = svg.entity.editorLayout!!
     // The editor layout has to switch off both of these indicators.
     for (key in listOf(EditorRenderingSettingsKeys.showFileStatus, EditorRenderingSettingsKeys.showFileIsLocked)) {
       assertEquals(false, layout.editorSettings.values[EditorSettingsKey(key)])
     }
     // The tab relation that points at the layout must name the SVG entity as its owner.
-    assertSame(svgImage, entity(EditorTabRelationEntity::editorLayout, layout)?.ownerEntity)
+    assertSame(svg.entity, entity(EditorTabRelationEntity::editorLayout, layout)?.ownerEntity)
 
     // Once the view is closed, navigation can no longer go through it, so a second entity is
     // opened, yet the split-mode entities of the file are reused.
-    host.views.remove(view)
-    val second = host.navigate(at(svg))!!.entity as SvgImageFileEntity
-    assertNotSame(svgImage, second)
-    assertSame(svgImage.splitModeEntity, second.splitModeEntity)
-    assertSame(svgImage.splitModeInPreviewEntity, second.splitModeInPreviewEntity)
+    host.views.remove(svg.view)
+    val second = host.navigate(at(svg.address))!!.entity as SvgImageFileEntity
+    assertNotSame(svg.entity, second)
+    assertSame(svg.entity.splitModeEntity, second.splitModeEntity)
+    assertSame(svg.entity.splitModeInPreviewEntity, second.splitModeInPreviewEntity)
   }
 
   @Test
   fun `the preview draws the SVG beside the editor, alone in a preview tab, names bytes that don't parse, waits for bytes`() {
-    val green = runBlocking { host.navigate(at(file("preview.svg", GreenSvg.toByteArray()))) }!!
-    var shown by mutableStateOf(green)
+    val green = OpenedSvg("preview.svg", GreenSvg)
+    var shown by mutableStateOf(green.view)
     var options by mutableStateOf(RenderOptions(isPreview = false))
     rule.setContent { shown.renderer(NoriaContext, options) }
-    eventually { (green.entity as SvgImageFileEntity).bytes }
+    green.awaitBytes()
     rule.waitForIdle()
     rule.onNodeWithText(GreenSvg).assertExists()
     // Outside a preview the source text is on screen, and the sample taken three quarters of the
@@ -91,9 +106,9 @@
     assertEquals(Color.Green, rule.colorAt(0.5f))
 
     // These bytes load but do not parse, and the message names the file.
-    val bad = runBlocking { host.navigate(at(file("bad.svg", "not svg".toByteArray()))) }!!
-    eventually { (bad.entity as SvgImageFileEntity).bytes }
-    shown = bad
+    val bad = OpenedSvg("bad.svg", "not svg")
+    bad.awaitBytes()
+    shown = bad.view
     rule.onNodeWithText("Image 'bad.svg' is not loaded").assertExists()
 
     // A file that does not exist never delivers bytes, so the view keeps waiting.
